Loading a new device catalogue empties both lookup maps and refills them record by record, so a Bluetooth scan handled during a load can fail to recognise a supported device. Saving has the same flaw: the stored file is truncated before the new JSON is written, so an interrupted save leaves a broken file that still exists. Make replacing the catalogue all-or-nothing in memory and on disk. Until the new catalogue is complete, or if loading or saving it fails, the previous one must stay in use. Method signatures, map types and the JSON format stay as they are.

parseModuleList starts by calling clear(), which empties deviceModelMap and deviceTypeMap, and then fills those same two maps one record at a time. Both maps are shared by the whole object. From the first clear() until the loop ends, anyone who reads them sees a catalogue that is empty or incomplete, although a good one was loaded a moment earlier.

That matters because the readers are scan parsers. ScanRecordAnalysisUtils, RingScanDataParser and TormenixDeviceParserUtils call hasDeviceModel and isDeviceModelMatchDeviceType, while HomeViewModel, SplashViewModel and others load catalogues. Scan handling and loading probably run on different threads at least some of the time. The lookups answer false when an entry is missing, so a supported device is silently treated as unknown instead of raising an error.

Take a loaded catalogue that holds one record with functionType "3", model "A" and deviceType "T1", and a new list that holds that record followed by one with functionType "5", model "B" and deviceType "T2". Under the present code, the maps go from {"3": {"A"}} and {"T1": {"A"}} to empty, then back to the same content, and only after the second iteration do they also contain "5" and "T2". A reader that asks for "3" right after clear() finds nothing, although "A" belongs to both the old and the new catalogue.

With the new code, the same call fills two local maps, newModelMap and newTypeMap, and the shared properties keep pointing at the old maps throughout the loop. A reader that asks for "3" finds "A" at every moment. A reader that asks for "5" finds nothing until the swap and "B" after it. There is no intermediate state in which less is known than in the old catalogue.

The alternative is to keep the maps in place and guard them with a lock that parsing and every lookup share. That would make scan parsing wait for a whole load, and it would put a lock on a path that probably runs for every advertisement. Another option is to merge in place and then drop stale keys, but this still exposes mixtures of two catalogues and is harder to get right. Building the maps aside and then swapping the references is simpler and costs readers almost nothing.

The swap has to be visible to other threads, so both properties become @Volatile. The volatile write also settles a second problem: the sets inside deviceTypeMap come from mutableSetOf, which is not safe to modify while another thread reads it, and the present loop does add to such a set after it is already reachable through the shared map. With the new code, parseModuleList finishes every set before the map is published and does not touch it afterwards, so an ordinary set is sufficient.

The two properties are assigned one after the other in publish. A reader can therefore briefly see the new deviceModelMap next to the old deviceTypeMap. I accept this because one lookup is keyed by function type and the other by device type, so each probably needs only one of the maps. Two loads running at once are a different matter: without coordination, the final pair could combine the model map of one list with the type map of the other, and it would stay that way. Marking publish as @Synchronized prevents this, and the lock is held for only two assignments.

Wrapping both maps in a single immutable holder would remove even that brief gap, but deviceModelMap and deviceTypeMap are public mutable properties and code elsewhere may read them. I keep their names and their exact types, including CopyOnWriteArraySet for the model sets. One difference remains for such code: a map reference that it stored earlier no longer follows later loads, so it has to read the property again. clear() also goes through publish, so it too installs empty maps instead of emptying the current ones.

The indexing rules must not change. Records without a functionType or deviceModel are still skipped. A null deviceType still keeps a record out of the type map only, and an empty-string deviceType is still indexed. Duplicates still collapse, because getOrPut returns the existing set and add ignores a model that is already there. An empty list still results in two empty maps, since the fresh maps are published even when the loop adds nothing.

Failure also behaves better. If an exception occurs partway through the loop, for example because JSON produced a null element in the list, the present code leaves the maps holding only the records before that element. With the new code the exception leaves parseModuleList just as before, but publish is never reached and the previous catalogue stays in use.

The file has the same weakness. saveDeviceModelListToFile opens deviceModelList with append set to false, which truncates it immediately, and the JSON is written afterwards. If the process dies in between, the file is empty or ends in the middle of the array. SplashViewModel and ShortcutRouteActivity check isFileExits before they parse and save a list, so a broken file probably counts as present and prevents that fallback from running. A write that fails with an IOException has the same result, because the old content is already gone.

The new save therefore serialises the list first, writes it to deviceModelList.tmp in the same directory, syncs it and renames it over the real file. Using the same directory keeps the rename within one file system, where Android replaces the target in one step. If a save of the two-record list stops halfway, the partial text is in the temporary file and deviceModelList still holds the old one-record array. A temporary file left by a killed process is harmless, since the next save opens it with append false and overwrites it. I include the sync because a rename can reach storage before the data does; it makes each save slightly slower, which is acceptable for a file that is probably written rarely.

A fixed temporary name means that two saves must not overlap, or one could rename the file while the other is still writing to it. saveLock covers the write and the rename together. It is separate from the lock used by publish, so a load never waits for a save. I/O failures are still printed and not thrown, and a failed write or rename deletes the temporary file. The bytes written for a given list are the same as before, so existing files stay readable. A file that is already truncated is not repaired until the next successful save.

A test should load one catalogue, pass parseModuleList a list whose iterator checks the maps between records, and assert that the old entries stay until the call returns. Another should let that iterator throw and assert that the old maps survive. For the disk part, a directory placed at the temporary path makes opening fail, and the existing file should keep its content. A normal save followed by a read should give the same maps as parsing the list directly and leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Indexes a catalogue of Detailed records into two shared lookup maps: function type to device
  * models, and device type to device models. The catalogue comes either from a caller-supplied list
  * or from a JSON file in the app's files directory, which saveDeviceModelListToFile writes and
- * getDeviceModelListForFile reads back. Both paths pass through parseModuleList, which rebuilds
- * the maps from scratch. hasDeviceModel and isDeviceModelMatchDeviceType only read the maps, so
+ * getDeviceModelListForFile reads back. Both paths pass through parseModuleList, which builds new
+ * maps from scratch and swaps them in once they are complete. Saving works the same way on disk:
+ * a temporary file is written first and then renamed over the old one.
+ * hasDeviceModel and isDeviceModelMatchDeviceType only read the maps, so
  * they return false until a parse has filled them.
  */
 package com.tormenix.module_ble.core.ble.manager
@@ -37,23 +39,45 @@
     const val deviceModelFileName = "deviceModelList"
 
     //key:functionType value:deviceModel 根据功能名来查找该功能对应的蓝牙广播名
+    @Volatile
     var deviceModelMap = ConcurrentHashMap<String, CopyOnWriteArraySet<String>>()
 
     //key:deviceType value:deviceModel 根据硬件名称来查找其蓝牙广播名
+    @Volatile
     var deviceTypeMap = ConcurrentHashMap<String, MutableSet<String>>()
 
+    // Appended to deviceModelFileName for the file that a save fills before renaming it.
+    private const val tempFileSuffix = ".tmp"
+
+    // Held while saving, because all saves share one temporary file.
+    private val saveLock = Any()
+
     fun clear() {
-        deviceModelMap.clear()
-        deviceTypeMap.clear()
+        publish(ConcurrentHashMap(), ConcurrentHashMap())
+    }
+
+    /**
+     * Replaces both lookup maps. The lock keeps two concurrent loads from leaving the model map of
+     * one catalogue next to the type map of the other. The maps must be complete when passed in.
+     */
+    @Synchronized
+    private fun publish(
+        modelMap: ConcurrentHashMap<String, CopyOnWriteArraySet<String>>,
+        typeMap: ConcurrentHashMap<String, MutableSet<String>>
+    ) {
+        deviceModelMap = modelMap
+        deviceTypeMap = typeMap
     }
 
     /**
      * 将设备详情列表进行分类和整理
      */
     fun parseModuleList(detaileds: List<Detailed>) {
-        // Clearing first makes each call a full replacement rather than a merge, so an empty list
-        // leaves both maps empty.
-        clear()
+        // Starting from new maps makes each call a full replacement rather than a merge, so an
+        // empty list leaves both maps empty. Lookups keep using the previous maps until publish,
+        // and an exception in the loop leaves those previous maps in place.
+        val newModelMap = ConcurrentHashMap<String, CopyOnWriteArraySet<String>>()
+        val newTypeMap = ConcurrentHashMap<String, MutableSet<String>>()
         for (detailed in detaileds) {
             // Records with no functionType or no deviceModel are skipped, and the later !! calls
             // rely on this check.
@@ -61,23 +85,17 @@
                 continue
             // Values are sets, so duplicates collapse: two records with functionType "3" and model
             // "A" give {"3": {"A"}}.
-            if (deviceModelMap.keys.contains(detailed.functionType)) {
-                deviceModelMap[detailed.functionType]?.add(detailed.deviceModel!!)
-            } else {
-                val deviceModels = CopyOnWriteArraySet<String>()
-                deviceModels.add(detailed.deviceModel!!)
-                deviceModelMap[detailed.functionType!!] = deviceModels
-            }
+            val deviceModel = detailed.deviceModel!!
+            newModelMap.getOrPut(detailed.functionType!!) { CopyOnWriteArraySet<String>() }
+                .add(deviceModel)
             // A null deviceType only keeps the record out of deviceTypeMap. An empty-string
             // deviceType is not filtered here, so it is still indexed.
-            if (detailed.deviceType != null && deviceTypeMap.keys.contains(detailed.deviceType)) {
-                deviceTypeMap[detailed.deviceType]?.add(detailed.deviceModel!!)
-            } else if (detailed.deviceType != null) {
-                val deviceModels = mutableSetOf<String>()
-                deviceModels.add(detailed.deviceModel!!)
-                deviceTypeMap[detailed.deviceType!!] = deviceModels
-            }
-        }
+            val deviceType = detailed.deviceType
+            if (deviceType != null) {
+                newTypeMap.getOrPut(deviceType) { mutableSetOf<String>() }.add(deviceModel)
+            }
+        }
+        publish(newModelMap, newTypeMap)
     }
 
 
@@ -89,7 +107,7 @@
         try {
             val file = File(context.filesDir, deviceModelFileName)
             reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-            // Each line is parsed as a full JSON array, and parseModuleList clears the maps each
+            // Each line is parsed as a full JSON array, and parseModuleList replaces the maps each
             // time, so only the last line's records remain. The save method writes a single toJson
             // string.
             for (temp in reader.lineSequence()) {
@@ -115,28 +133,30 @@
      * 保存功能列表到文件
      */
     fun saveDeviceModelListToFile(context: Context, deviceDetails: List<Detailed>) {
-        var writer: BufferedWriter
-        try {
+        // Serialised before any file is opened, so a failure here leaves the disk untouched.
+        val json = GsonUtils.toJson(deviceDetails)
+        synchronized(saveLock) {
             val file = File(context.filesDir, deviceModelFileName)
-            // The append flag is false, so each save overwrites the whole file. If opening fails,
-            // the method returns without writing.
-            val fos = FileOutputStream(file, false)
-            val out = OutputStreamWriter(fos)
-            writer = BufferedWriter(out)
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-            return
-        }
-        try {
-            // Closing the writer in finally flushes the buffered JSON to disk.
-            writer.write(GsonUtils.toJson(deviceDetails))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
+            // Same directory as the target, so the rename stays within one file system.
+            val tempFile = File(context.filesDir, deviceModelFileName + tempFileSuffix)
             try {
-                writer.close()
+                // The append flag is false, so leftovers of an interrupted save are overwritten.
+                val fos = FileOutputStream(tempFile, false)
+                BufferedWriter(OutputStreamWriter(fos)).use { writer ->
+                    writer.write(json)
+                    writer.flush()
+                    // The data must reach the disk before the rename makes it the current file.
+                    fos.fd.sync()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                tempFile.delete()
+                return
+            }
+            // Until this rename succeeds, readers still find the previous complete file.
+            if (!tempFile.renameTo(file)) {
+                LogUtils.d("rename failed: " + tempFile.name)
+                tempFile.delete()
             }
         }
     }
